The route list forgets which type and time the user picked when the system destroys the screen and builds it again, for instance after a rotation or after the app has been in the background. Both filters fall back to empty and both tabs show their default titles, so the user gets an unfiltered list and has to pick everything again. The chosen filters should survive such a rebuild, and each tab should show the label of the option in force, so that titles and listed routes agree. A list opened for the first time should behave as it does today.

The two filters live only in the instance fields careFilter and dayFilter, which start as empty strings and are assigned in the two onSelect callbacks. Nothing writes them anywhere that outlives the fragment object. When the platform destroys the fragment and creates a replacement, the replacement starts from the field initialisers. The user's choice is gone, although nothing they did asked for that.

The titles have the same weakness in a slightly different form. The titles list is always filled from the type and time string resources, whatever the filters hold at that moment. Even if the same fragment object had its tabs built a second time, with careFilter still set, the tab would read as if nothing were chosen while requests carried the old filter. So saving the two filter values alone is not enough: a filtered list under a default title would be more confusing than today's plain reset. The label has to travel with the value.

The natural place for this is the fragment's own saved state. initData already receives a savedInstanceState bundle, and at present that bundle plays no part in how the titles are filled. The file also has a preferences class for refresh times, which suggests another route, but preferences would make a filter stick across entirely separate visits. Someone opening the list next week would find it narrowed by a choice they no longer remember. Saved state has the lifetime I want: it survives a rebuild of the same screen and disappears when the screen is really left.

For the label, I could save only the value and look its text up in the option lists. That would tie restoring to the moment those lists are filled and would need a search by value. The callback already hands over showText together with value, so I keep showText in a field beside each filter. The cost is that a change of device language between saving and restoring leaves the old wording on the tab until the next choice. I accept that for a label that always matches what the user tapped.

I use null, not an empty string, to mean that nothing has been chosen in a tab. An option is free to carry any text as its label, including an empty one, and the titles code should reproduce it faithfully. With null as the marker, the rule is a single comparison: a non-null label is shown, otherwise the resource string is used. That keeps first-time behaviour as it is, because both labels start as null and both filters still start empty.

Take a user who picks a type option whose callback passes "Offers" and "2". Under the present lines careFilter becomes "2" and a LIST request goes out. After a rebuild, the new object has careFilter equal to "" and its first title comes from the type resource. With the new lines careTitle also becomes "Offers", both strings go into the bundle, and the rebuilt fragment reads them back before the titles are filled. The first title is then "Offers" and careFilter is "2". If the time tab was never touched, dayTitle stays null, dayFilter stays "", and the second title is still the time resource.

Order matters when restoring. The values must be back before the titles list is filled, and also before the first request is built, since both filters are sent on every request. Reading the bundle immediately ahead of the titles covers the first condition directly. The first automatic load is probably started later in the set-up, so it should pick up the restored values without a second request, but that is worth confirming.

A null bundle is the ordinary first launch, and restoring simply returns. A bundle lacking my keys is possible too, so each read passes the current field as its default. That leaves the fields untouched when a key is absent, which also suits a surviving object whose tabs are being rebuilt: its labels are still in memory and get used. The bundle keys carry a route_list prefix so they are unlikely to collide with anything the base class stores in the same bundle.

Callers need no change. RouteHomePage creates the fragment with the no-argument constructor and calls closeTabs on it, and neither is affected. Because it adds a new fragment to its own list, whether the platform's restored fragment is the one that ends up displayed probably depends on its pager adapter, and that should be checked on a device. I also don't try to mark the restored option inside the drop-down itself, because I know of no call for that on the tab view; the title carries the information.

A test should pin three things. Selecting an option in each tab, saving and recreating the fragment must give the same two filter values in the next request and the two chosen labels as titles. Choosing in one tab only must leave the other with its default title and an empty filter. Starting with no saved state must produce the default titles and empty filters.

@@ -54,10 +54,23 @@
     private ArrayList<View> tabViews = new ArrayList<>();
     /**
      * Both filters are sent on every request, so they start empty and later hold the value chosen
-     * in the matching tab.
+     * in the matching tab, or the value restored from the saved state.
      */
     private String careFilter = "";
     private String dayFilter = "";
+    /**
+     * Labels of the chosen options, used as tab titles when the tabs are built again. Null means
+     * nothing has been chosen in that tab, so it keeps its default title.
+     */
+    private String careTitle = null;
+    private String dayTitle = null;
+    /**
+     * Keys under which the filters and their labels are kept in the saved instance state.
+     */
+    private static final String STATE_CARE_FILTER = "route_list_care_filter";
+    private static final String STATE_CARE_TITLE = "route_list_care_title";
+    private static final String STATE_DAY_FILTER = "route_list_day_filter";
+    private static final String STATE_DAY_TITLE = "route_list_day_title";
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +90,12 @@
         tabViews.add(typeView);
         tabViews.add(timeView);
 
+        // Must run before the titles are filled and before the first request is built, because
+        // both depend on the restored choice.
+        restoreFilters(savedInstanceState);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(AppResources.StringRes.type));
-        titles.add(getResources().getString(AppResources.StringRes.time));
+        titles.add(careTitle != null ? careTitle : getResources().getString(AppResources.StringRes.type));
+        titles.add(dayTitle != null ? dayTitle : getResources().getString(AppResources.StringRes.time));
 
         expandTabView.setValue(titles, tabViews);
 
@@ -113,6 +129,7 @@
             public void onSelect(String showText, String value) {
                 updateTabText(typeView, showText);
                 careFilter = value;
+                careTitle = showText;
                 request(RouteHttpProcessor.sharedInstance(), HitchhikingRequestSetting.LIST, buildParams("", ""));
             }
         });
@@ -121,6 +138,7 @@
             public void onSelect(String showText, String value) {
                 updateTabText(timeView, showText);
                 dayFilter = value;
+                dayTitle = showText;
                 request(RouteHttpProcessor.sharedInstance(), HitchhikingRequestSetting.LIST, buildParams("", ""));
             }
         });
@@ -166,6 +184,29 @@
         timeItemValues.add("30");
         timeItemValues.add("");
         timeView.setItems(getActivity(), timeItems, timeItemValues);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARE_FILTER, careFilter);
+        outState.putString(STATE_CARE_TITLE, careTitle);
+        outState.putString(STATE_DAY_FILTER, dayFilter);
+        outState.putString(STATE_DAY_TITLE, dayTitle);
+    }
+
+    /**
+     * Brings back the filters and labels chosen before the fragment was destroyed. Without a saved
+     * state, or for a key that is missing from it, the current field value is kept.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        careFilter = savedInstanceState.getString(STATE_CARE_FILTER, careFilter);
+        careTitle = savedInstanceState.getString(STATE_CARE_TITLE, careTitle);
+        dayFilter = savedInstanceState.getString(STATE_DAY_FILTER, dayFilter);
+        dayTitle = savedInstanceState.getString(STATE_DAY_TITLE, dayTitle);
     }
 
     private void initRefresh() {
